Every test of the match video call screen launches the same call: the other user is always 42, the channel is always "ch42" and the price is always "30". A screen that ignored its extras and used those fixed values, or kept a channel from an earlier call, would still satisfy checks written against them. Let a test choose the other user, the channel and the price when it launches the screen, with the usual call still the default. Also check that bindings, channel, end, report and face requests, and the end of waiting follow the call actually launched.

The launch helper offers two choices today, reward and waiting. Everything else in the intent is a literal: the caller is built as CallUser(42, true, "1", "0"), the uid extra is 42, the channel is "ch42" and the price is "30". Whatever a test wants to say about who is on the other end, it can only say it about user 42.

That weakens every expectation written against those values. The face check, for example, expects targetId to be "42" after a plain launch(). If the request carried a constant "42" and never looked at the caller, the expectation would hold just the same. The same goes for the channel: a value left in the process-wide Agora manager by an earlier launch would read "ch42" too, so a matching string does not show that this launch put it there. I do not claim that the screen has either fault; the point is that nothing in this setup could tell.

So launch gets three more options, peer, channel and price, each defaulting to what the intent carries now. A plain launch() still sends 42, "ch42" and "30", and the named calls with reward and waiting keep their meaning because Kotlin matches named arguments by name, wherever the new parameters stand. With launch(peer = 58) the intent carries a CallUser with id 58, the uid extra 58, the channel "ch58" and the price "30".

I use one peer parameter for both the caller's id and the uid extra. They are equal in the present intent, and they probably always denote the same person in a real call. Splitting them would let a test build a call whose two ids disagree, and I would then have to decide which of them the screen ought to trust, which is a question about the product and not about this helper. The price of that choice is that these cases cannot tell which of the two extras a given request reads. The comment on the helper states the pairing, so nobody assumes otherwise.

The channel default is derived from the peer, as "ch$peer". Kotlin lets a default refer to an earlier parameter, so peer has to stand before channel in the signature. This keeps "ch42" for the usual call and means that another peer does not silently share the usual channel. A test that cares about the channel can still pass its own, and the case about extras does so with "room-9", a name that cannot be derived from the peer at all.

The alternative I considered is to change the literals inside launch to less familiar numbers. That only moves the problem: all tests would again agree on one set of values, and a constant or a leftover would again be indistinguishable from the real thing. Two different calls across the suite are what gives the comparison its force. Passing a prepared intent into launch would be more flexible, but each test would then have to spell out every extra, including the ones it has no interest in.

The first new case covers what the screen holds right after opening. It launches peer 58 on "room-9" at price "45" and expects the bound caller to have id 58, the bound price to be "45" and the Agora manager to report "room-9". With the present helper the same reads can only be compared with 42, "30" and "ch42". It also checks that the remote container has its one child and is full screen, so that placing the video does not depend on the usual user either.

Then come the requests that name the other side. Moving on to the next match from a call with 58 should give a call/end with userId "7", targetId "58" and reason "2". I compare the whole map and not just the target, because the sender and the reason must not shift along with the peer. A pornography report should carry targetId "58" in the report itself and again in the call/end that follows it. Both cases wait for call/end before reading it, since that request leaves in the background; reading straight after the click would make them flaky.

The waiting case is the one where a fixed id would hurt a user most, because the screen would either open for a stranger or never open for the right person. It launches an unrewarded, waiting call with 58 and first lets user 42 join, through the default of joinRemote. Waiting must stay true, the remote container empty and the large local view visible. After that 58 joins, and waiting must be false, with one child in the container, full screen and the large local view gone. Here 42 is precisely the id that a constant would accept, so it makes a better stranger than an arbitrary number. The case ends by waiting for the cover upload, so that it does not tear down in the middle of one.

For the face request I change the existing case and do not write another. It sits among timed steps and a real sleep, so a second copy would cost time and add little. Launching it with peer 58 and expecting targetId "58" keeps the check at full strength, one exact entry with the same sender and state, and it now fails if the target does not come from the call.

One thing still has to be checked when the cases run. If the Agora manager only accepts a channel when none is set, "room-9" may fail after another test, where "ch42" would have matched by accident. That would be a genuine finding about leaving a channel, and the right answer would be to look at the screen's cleanup and not to go back to a shared channel name.

No new import is needed, because every type and call in the new cases is already in use in this class. The comment above launch has to change with the signature: it says that the caller and the uid are both 42, which becomes a default instead of a fact, and it should say why a test would choose something else.

@@ -79,14 +79,22 @@
     }
 
     /**
-     * By default the caller is rewarded and not waiting. The caller and uid are both 42, the
-     * channel is "ch42" and the price is "30".
-     */
-    private fun launch(reward: Boolean = true, waiting: Boolean = false): MatchVideoActivity {
+     * By default the caller is rewarded and not waiting, the peer is user 42 on channel "ch42" and
+     * the price is "30". peer sets both the caller's id and the uid extra, and the channel follows
+     * it unless one is given. Another peer, channel or price shows that the screen takes the value
+     * from its extras, which the usual ones alone cannot.
+     */
+    private fun launch(
+        reward: Boolean = true,
+        waiting: Boolean = false,
+        peer: Int = 42,
+        channel: String = "ch$peer",
+        price: String = "30"
+    ): MatchVideoActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), MatchVideoActivity::class.java)
-            .putExtra("caller", CallUser(42, true, "1", "0"))
-            .putExtra("role", CallRole.Caller).putExtra("uid", 42).putExtra("channel", "ch42")
-            .putExtra("reward", reward).putExtra("price", "30").putExtra("isWait", waiting)
+            .putExtra("caller", CallUser(peer, true, "1", "0"))
+            .putExtra("role", CallRole.Caller).putExtra("uid", peer).putExtra("channel", channel)
+            .putExtra("reward", reward).putExtra("price", price).putExtra("isWait", waiting)
             .putExtra("progressMax", 60)
         // setup() takes the activity through create, start, post-create and resume, and makes it
         // visible.
@@ -153,6 +161,18 @@
         assertEquals(View.VISIBLE, w.largeLocale.visibility)
         assertEquals(View.GONE, w.smallLocale.visibility)
         assertSame(w.largeLocale, camera.localPreview)
+    }
+
+    @Test
+    fun extrasOfAnotherCallReachTheScreen() {
+        // None of these match launch's defaults, so a fixed or left-over value would show.
+        val b = launch(peer = 58, channel = "room-9", price = "45").binding
+        assertEquals(58, (held(b, "mCaller") as CallUser).userId)
+        assertEquals("45", held(b, "mPrice"))
+        assertEquals("room-9", AgoraManager.getChannel())
+        // The remote view is placed at once for this peer too.
+        assertEquals(1, b.remoteContainer.childCount)
+        assertTrue(isFullScreen(b))
     }
 
     @Test
@@ -200,6 +220,28 @@
         assertTrue(a.isFinishing)
         waitFor("call/end") { server.received("call/end").isNotEmpty() }
         assertEquals(mapOf("userId" to "7", "targetId" to "42", "reason" to "2"), server.received("call/end").single())
+    }
+
+    @Test
+    fun nextMatchNamesThePeerOfTheCall() {
+        val a = launch(peer = 58)
+        a.binding.matchNext.performClick()
+        waitFor("call/end") { server.received("call/end").isNotEmpty() }
+        // Only the target follows the peer; the sender and the reason do not.
+        assertEquals(mapOf("userId" to "7", "targetId" to "58", "reason" to "2"), server.received("call/end").single())
+    }
+
+    @Test
+    fun pornReportNamesThePeerOfTheCall() {
+        val a = launch(peer = 58)
+        a.binding.report.performClick()
+        val content = (ShadowDialog.getLatestDialog() as ReportDialog).findViewById<View>(android.R.id.content) as android.view.ViewGroup
+        val box = content.getChildAt(0) as LinearLayout
+        (box.getChildAt(1) as ListView).performItemClick(null, ReportDialog.PORN_REASON, 0)
+        waitFor("porn end") { a.isFinishing }
+        assertEquals("58", server.received("report").single()["targetId"])
+        waitFor("call/end") { server.received("call/end").isNotEmpty() }
+        assertEquals("58", server.received("call/end").single()["targetId"])
     }
 
     @Test
@@ -245,6 +287,21 @@
         assertTrue(isFullScreen(b))
         assertEquals(View.GONE, b.largeLocale.visibility)
         assertTrue(camera.isVideoSource)
+        waitFor("cover upload") { server.storedKeys().size == 1 }
+    }
+
+    @Test
+    fun waitingEndsOnlyForThePeerOfTheCall() {
+        val b = launch(reward = false, waiting = true, peer = 58).binding
+        joinRemote() // user 42, the usual peer, is a stranger to this call
+        assertEquals(true, b.isWaiting)
+        assertEquals(0, b.remoteContainer.childCount)
+        assertEquals(View.VISIBLE, b.largeLocale.visibility)
+        joinRemote(58)
+        assertEquals(false, b.isWaiting)
+        assertEquals(1, b.remoteContainer.childCount)
+        assertTrue(isFullScreen(b))
+        assertEquals(View.GONE, b.largeLocale.visibility)
         waitFor("cover upload") { server.storedKeys().size == 1 }
     }
 
@@ -337,7 +394,7 @@
 
     @Test
     fun faceStateAndStopCapture() {
-        launch()
+        launch(peer = 58) // not the usual peer, so the reported target must come from the call
         camera.onFaceTracked(100, 100) // second 0: not reported
         // Advancing 1 s moves the face check past second 0.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)
@@ -348,7 +405,7 @@
         // The extra 100 ms gives any further report time to arrive, so the single-entry assertion
         // below is meaningful.
         Thread.sleep(100)
-        assertEquals(listOf(mapOf("userId" to "7", "targetId" to "42", "state" to "y")), server.received("call/face"))
+        assertEquals(listOf(mapOf("userId" to "7", "targetId" to "58", "state" to "y")), server.received("call/face"))
         assertTrue(camera.isPreviewing)
         // Pausing and stopping the activity stops the camera preview.
         controller.pause().stop()
